The payslip table always formats the advantages and deductions totals with the JVM's default locale. On a machine not set to Brazilian Portuguese, the amounts show a foreign currency symbol and the wrong decimal separators. Nothing in the table lets the screen that builds it ask for a specific locale. I want callers to be able to pick the locale used for the two currency columns, either when the model is created or later, with the table redrawing. Code that builds the model today must keep its current default-locale formatting.

Today `getValueAt` builds the two money columns by calling `NumberFormat.getCurrencyInstance()` and formatting `getTotalVantagens()` in column 3 and `getTotalDescontos()` in column 4. The inline comment already points out the weakness: the no-argument factory uses the JVM default locale, so the currency symbol and separators depend on where the program runs. The model has no way to be told otherwise. A fresh formatter is also built for every cell each time the table repaints.

The cause is that the locale decision is buried in the cell code. I want it to be part of the model's state. The model should hold one currency `NumberFormat`, and the two cases in `getValueAt` should format through it. That one field covers the whole feature. The locale is chosen once, both columns are sure to agree, and the per-cell construction goes away as a side effect rather than as a goal.

For the public surface, I keep the existing `ContrachequeTableModel(List<Contracheque>)` constructor exactly as callers use it. The table class builds the model with an empty `ArrayList` and later with the loaded list, and both calls must keep compiling and behaving. I add a second constructor that takes a `Locale`. Both delegate to a private constructor that receives the ready-made `NumberFormat`. With that shape, the one-argument path still calls `NumberFormat.getCurrencyInstance()` with no argument. That keeps it on precisely the same default lookup it uses today, with no need to guess which `Locale.getDefault` variant matches it on every Java version.

I also want the locale to be changeable after construction, because the table may be replaced or reused while the screen is open. A `setLocale(Locale)` method replaces the formatter and calls `fireTableDataChanged()`, so every visible cell is fetched again through the new format. I considered making the formatter final and requiring a new model to change locale, since the table already swaps models freely. But a setter is cheap, it is clearly part of the same feature, and it spares a caller from rebuilding a model around the same list just to change how two columns look. The field therefore cannot be final, unlike `contracheques`.

There are a few edge cases. A null `Locale`, passed either to the new constructor or to the setter, makes `NumberFormat.getCurrencyInstance(locale)` throw a `NullPointerException`. I document that rather than silently falling back, because a null there is a caller bug. One subtle difference for the default path is timing. The default locale is now read when the model is constructed, not on every cell, so a later `Locale.setDefault` no longer affects an existing model. The table builds a new model whenever the list changes, so this is probably harmless in practice, and `setLocale` is the explicit way to change it. `NumberFormat` is not thread-safe, but the model is only read from the Swing event thread, so sharing one instance per model is fine. The other columns, the headers, `getContracheque` and the null handling of the name are untouched.

As an example, take a payslip whose advantages total is 1234.5 on a JVM whose default locale is en_US. Under the present lines, and still under the old constructor after this change, column 3 shows roughly "$1,234.50". Built with the new constructor and `new Locale("pt", "BR")`, the same cell shows roughly "R$ 1.234,50", with the exact spacing after the symbol depending on the JDK's locale data. Calling `setLocale(Locale.US)` on that model afterwards turns it back to "$1,234.50" on the next repaint.

The inline comment on case 3 becomes false once the formatter is a field: it says the JVM default is always used and that a formatter is created per cell. I rewrite it to say the cell uses the model's currency format, which is the default locale at construction unless a locale was given. The new constructors and the setter get short Javadoc in the same English style as the existing method comments. The `Locale` import joins the `java.util` imports in alphabetical order.

A test should pin down four things. The one-argument constructor must format a known value the same way `NumberFormat.getCurrencyInstance()` does. The locale constructor must produce the pt_BR or en_US form for columns 3 and 4 alike. `setLocale` must change the value `getValueAt` returns and must notify a registered `TableModelListener`. A null locale must be rejected with a `NullPointerException`.

@@ -11,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,9 +27,26 @@
     
     private final List<Contracheque> contracheques;
 
+    private NumberFormat currencyFormat;
+
+    /**
+     * Currency columns use the JVM default locale, read when the model is created.
+     */
     public ContrachequeTableModel(List<Contracheque> contracheques) {
+        this(contracheques, NumberFormat.getCurrencyInstance());
+    }
+
+    /**
+     * Currency columns use the given locale, which must not be null.
+     */
+    public ContrachequeTableModel(List<Contracheque> contracheques, Locale locale) {
+        this(contracheques, NumberFormat.getCurrencyInstance(locale));
+    }
+
+    private ContrachequeTableModel(List<Contracheque> contracheques, NumberFormat currencyFormat) {
         bundleMessages = ResourceBundleFactory.getMessagesBundle();
         this.contracheques = contracheques;
+        this.currencyFormat = currencyFormat;
         if(contracheques != null){
             fireTableRowsInserted(0, contracheques.size());
         }
@@ -76,6 +94,14 @@
         return result;
     }
 
+    /**
+     * Changes the locale used by the currency columns, which must not be null, and redraws all rows.
+     */
+    public void setLocale(Locale locale) {
+        currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        fireTableDataChanged();
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         Contracheque contracheque = contracheques.get(row);
@@ -93,13 +119,13 @@
                 result = contracheque.getNome().toUpperCase();
                 break;
             case 3:
-                // getCurrencyInstance follows the JVM default locale, so the symbol and separators
-                // depend on it; in a pt_BR locale the real symbol is shown with comma decimals. A
-                // new formatter is created for each cell.
-                result = NumberFormat.getCurrencyInstance().format(contracheque.getTotalVantagens());
+                // Formatted with the model's currency format: the JVM default locale at construction
+                // unless a locale was given, so the symbol and separators follow that locale; in a
+                // pt_BR locale the real symbol is shown with comma decimals.
+                result = currencyFormat.format(contracheque.getTotalVantagens());
                 break;
             case 4:
-                result = NumberFormat.getCurrencyInstance().format(contracheque.getTotalDescontos());
+                result = currencyFormat.format(contracheque.getTotalDescontos());
                 break;
         }
         return result;
